The vehicle fuel report adapter has no way to take a new set of rows by itself. Whoever fills it must assign the raw list, work out the tank count on its own, store it in viewMode and remember to refresh the list. If those steps drift apart, the tank rows render in the wrong mode. Refreshing after a filter change is also awkward for the same reason. The adapter should accept a new row list in one call, derive the tank count from those rows and redraw. The row kinds should be named in one place instead of as bare 1, 2 and 3.

Today the adapter is a passive holder. `items` is a public raw `ArrayList` and `viewMode` is a public int. `getItemViewType` returns each `FuelEntry`'s `id`, and `onCreateViewHolder` switches on the bare literals 1, 2 and 3 to choose the header, tank or charts layout. The adapter never changes `items` or `viewMode` itself. The report screen does that work: it assigns `adapter.items = items`, resets `adapter.viewMode = 0` and then increments it for every entry whose `id` is 2. The tank holder then checks `adapter.viewMode == 1` to decide how to present a tank row.

So `viewMode` is really the number of tank rows in `items`. That fact lives in the caller, not in the adapter that owns both values. The gap is that nothing keeps the two values in step. A caller that replaces the list and forgets to recount, or recounts and forgets `notifyDataSetChanged`, leaves tank rows bound against a stale count. Rebuilding the report after the filter changes means repeating the same three steps each time. The magic numbers add to this, because the type ids are spelled as bare 1, 2 and 3 in the switch and again in the caller's `item.id == 2` test.

I want the adapter to own replacing its rows. It gets one public method, `setItems`, that stores the new list, sets `viewMode` to the count of tank rows and calls `notifyDataSetChanged`. The counting goes in a helper, `countItemsOfType(int)`, which walks `items` and counts entries whose `id` equals the given type. Making that helper public costs nothing. A screen that wants to know whether any chart row exists can ask the adapter rather than walk the list again. The helper treats a null `items` as having no rows of any type, which matches `getItemCount`, where a null list counts as empty. So `setItems(null)` empties the report, sets `viewMode` to 0 and refreshes.

I also name the row kinds: `TYPE_HEADER`, `TYPE_TANK` and `TYPE_CHARTS`, with values 1, 2 and 3. They are `static final int` compile-time constants, so the switch in `onCreateViewHolder` can use them as case labels without changing what it produces. `setItems` counts with `TYPE_TANK`. The constants are public, so callers that build `FuelEntry` rows can move to them later. Nothing forces that, because the values are exactly the ones stored in `id` today.

One alternative would be to make `viewMode` a computed getter and drop the field. The tank holder reads `adapter.viewMode` directly as a field, and the screen writes it directly, so removing or renaming the field would break both. The field stays public, mutable and named the same. `setItems` simply writes it. Another option is to recount inside `getItemViewType` or `onBindViewHolder` on every bind. That is a full list walk per row and hides a side effect in a method RecyclerView calls freely, so the count belongs at the single point where the list changes.

Some existing behaviour has to stay put. The screen's current sequence (assign `items`, assign `viewMode`, count by hand) must keep working. It does, because both fields remain plain public fields and nothing new runs unless `setItems` is called. The constructor still starts `viewMode` at 0. `getItemCount`, `getItemViewType` and `onBindViewHolder` behave exactly as before. The switch keeps the same three layouts and holders, and it still returns null for any other type. I am not changing that here, since it is a separate concern from replacing rows. I do fix the comments that would now be wrong or incomplete: the header comment gains a sentence on how the list is refilled, the `getItemViewType` note names the constants, and `viewMode` gets a comment saying what it holds and who keeps it current.

Take a typical report of header, one tank and charts, so ids 1, 2, 3. Today the screen must count to reach `viewMode` 1, and the tank row shows the single-tank layout. With `setItems`, `countItemsOfType(TYPE_TANK)` returns 1, `viewMode` becomes 1 and the list redraws, so the result is the same with no counting in the caller. A two-tank vehicle gives ids 1, 2, 2, 3. The helper returns 2, so `viewMode` is 2 and `viewMode == 1` is false in the tank holder, as the hand-counted path would give. If the filter later narrows the report to one tank, a second `setItems` call drops `viewMode` back to 1 and rebinds every row. The old path needed the caller to remember that reset explicitly.

There are a few edge cases. An empty list gives count 0 and `viewMode` 0, the same as a null list. A list with no tank rows also gives 0. `setItems` calls `notifyDataSetChanged`, so it must not be called while RecyclerView is laying out or binding. Callers should use it from the screen, as they assign `items` now, and never from inside a holder's `bindItem`. The helper casts each entry to `FuelEntry`, exactly as `getItemViewType` already does. A list holding anything else would fail there during layout anyway, so the helper adds no new failure mode.

A test should pin down four things. First, `setItems` on rows with ids 1, 2, 3 leaves `getItemCount` at 3 and `viewMode` at 1. Second, ids 1, 2, 2, 3 give `viewMode` 2. Third, `setItems(null)` gives count 0 and `viewMode` 0. Fourth, `countItemsOfType` returns 0 for a type that is absent. It is also worth checking that `getItemViewType` still returns `TYPE_TANK` for a tank entry and that `onCreateViewHolder` with `TYPE_CHARTS` still builds a `ChartSpinnerHolder`. That confirms the constants did not shift any mapping.

@@ -3,7 +3,9 @@
  * the row's view type. onCreateViewHolder maps type 1 to the header StatsHolder, 2 to the tank
  * FuelStatsViewHolder and 3 to the charts ChartSpinnerHolder, each built with this adapter.
  * Binding hands only the position to the holder's bindItem, so whatever a holder shows must be
- * reached from that position and the adapter it holds.
+ * reached from that position and the adapter it holds. setItems replaces the whole list in one
+ * step, recounting the tank rows into viewMode and redrawing the list, so callers need not keep
+ * those two values in step by hand.
  */
 package app.listing;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class VehicleReportAdapter extends RecyclerView.Adapter {
+    // Row types carried in FuelEntry.id and returned by getItemViewType.
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_TANK = 2;
+    public static final int TYPE_CHARTS = 3;
+
     public MultiListener callback;
     public final Context context;
     public final VehicleCostSummary database;
@@ -31,7 +38,9 @@
     //array de items do relatorio
     public ArrayList items;
     public final FiltroRelatorioDTO filter;
-    
+
+    // Number of tank rows in items; the tank rows use it to tell a single-tank report (1) from a
+    // multi-tank one. setItems keeps it in step with the list.
     public int viewMode;
 
     public VehicleReportAdapter(Context context, VehicleCostSummary database, FiltroRelatorioDTO filtroRelatorioDTO) {
@@ -51,10 +60,37 @@
         return 0;
     }
 
+    /*
+     * Replaces the report rows in one step: stores the new list, recounts the tank rows into
+     * viewMode and tells the list to rebind every row. A null list empties the report.
+     */
+    public final void setItems(ArrayList newItems) {
+        this.items = newItems;
+        this.viewMode = countItemsOfType(TYPE_TANK);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Counts the rows in items whose id equals the given view type. A null items list has none.
+     */
+    public final int countItemsOfType(int viewType) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((FuelEntry) arrayList.get(i)).id == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getItemViewType(int n) {
-        // Ids 1, 2 and 3 are the only types with a layout below, so every item must carry one of
-        // them.
+        // TYPE_HEADER, TYPE_TANK and TYPE_CHARTS (ids 1, 2 and 3) are the only types with a layout
+        // below, so every item must carry one of them.
         return ((FuelEntry) this.items.get(n)).id;
     }
 
@@ -72,16 +108,16 @@
         // Inflating from the parent's context gives each row the theme of the list it lives in.
         LayoutInflater layoutInflater12 = LayoutInflater.from(layoutInflater.getContext());
         switch (viewType) {
-            case 1: {
+            case TYPE_HEADER: {
                 View view = layoutInflater12.inflate(R.layout.relatorio_veiculo_abastecimento_header, layoutInflater, false);
                 return new StatsHolder(this, view);
             }
-            case 2: {
+            case TYPE_TANK: {
                 View view = layoutInflater12.inflate(R.layout.relatorio_veiculo_abastecimento_tanque, layoutInflater, false);
                 FuelStatsViewHolder viewHolder = new FuelStatsViewHolder(this, view);
                 return viewHolder;
             }
-            case 3: {
+            case TYPE_CHARTS: {
                 View view = layoutInflater12.inflate(R.layout.relatorio_veiculo_abastecimento_graficos, layoutInflater, false);
                 ChartSpinnerHolder spinnerHolder = new ChartSpinnerHolder(this, view);
                 return spinnerHolder;
